The magnet tool always pulls every top-level shape behind the pressed point, across the whole diagram. When closing a gap in one row (or one column) of a layout, that drags along unrelated shapes far above or below, and the user has to undo and move things by hand. I would like a way to narrow a pull to the shapes lying across the pressed point: holding Shift when pressing or releasing should pull only that row (for a horizontal drag) or column (for a vertical one). Plain drags and existing callers of the pull must behave exactly as today.

Today the magnet works in three steps. The press stores the point and, when there is a canvas, an icon and a display, swaps in the icon cursor. The drag does nothing. The release restores the cursor and calls pull with the offset from the pressed point. pull picks the main axis, ties going horizontal, and returns on a zero delta. It then walks editor.getDiagram().getChildren() and keeps every view whose centre lies on the side the drag moves away from. Finally it hands that group to editor.moveViews under the name "Magnet", moving only along the main axis.

The only test of "behind the point" is the centre compared against one coordinate of the point. The other coordinate is ignored, so the selection is a whole half-plane. In a grid layout, closing the gap between two cells of one row also shifts every row above and below that happens to lie right of the point. Nothing in the controller can narrow it. The class documentation even gives the column-gap example, which assumes the user wants everything on one side moved.

The MouseEvent is already passed to mousePressed and mouseReleased and is never read. So a modifier is the natural way to choose a narrower mode, and nothing new is needed from the palette or the editor. I am choosing Shift. When Shift is held, only the views whose extent across the pull axis contains the pressed point's other coordinate take part. For a horizontal pull that means views whose vertical span holds from.y: the row under the cursor. For a vertical pull it means views whose horizontal span holds from.x: the column. The centre rule along the main axis stays as it is, so which side moves is decided exactly as before.

I also considered a perpendicular tolerance, or judging overlap against the dragged rectangle. Either would need a setting or would make the result depend on how far the pointer wanders sideways. The span of a shape under the pressed point is something the user can see and aim at. The press is a single point, so a containment test on that point is enough.

The pull happens on release, but users often hold Shift before pressing. So the mode should count if Shift is down at either moment. I will record it on press in a field, OR it with the release event's state, and clear the field together with pressed after the release. That way a later plain drag is not affected. I guard against a null event when reading the modifier, because the event has never been required before and some callers may not pass one.

pull(Point, int, int) is package-private, and the test calls it directly as pull(new Point(100, 0), -60, 5). That call must keep its meaning. So the three-argument method stays and delegates to a new four-argument form with the band switched off. The body moves into the new form, and the only change there is a skip inside the loop. The containment check goes into a small static helper so the loop stays readable. The span is half-open: the top (or left) edge is inclusive and the bottom (or right) edge is exclusive. Two shapes stacked edge to edge will then never both claim a point on their shared boundary.

An example with the point at (100, 50) and a drag of (-60, 5). The pull is horizontal with delta -60, so views whose centre x is greater than 100 are behind the point. Take view A at x 150, y 0, 40 by 30, with centre x 170 and vertical span 0 up to but not including 30. Take view B at x 150, y 40, 40 by 30, with centre x 170 and vertical span 40 to 70. Under the present lines, and under the new lines without Shift, both A and B are moved by -60 in x. With Shift, A is skipped because 50 is not in its span, and B alone moves by -60. The same drag with the point at (100, 30) and Shift moves neither view. A's span stops just before 30 and B's starts at 40, so the group is empty and is still passed to moveViews, just as an empty group is today.

Edge cases. The zero-delta early return comes before the loop, so a banded click without movement still does nothing. Groups are judged by their own top-level bounds, as now, so a group whose bounds cross the row moves whole even if the member under the cursor lies elsewhere. A shape with zero height can never be in a horizontal band. That seems right, since nothing of it lies under the point. The tie rule still decides the axis before the band axis is derived from it. So a (5, -5) drag with Shift bands by row and moves along x.

Several comments become incomplete and need mending. The top-of-file description of the three steps should mention Shift. The class Javadoc should describe the narrowed mode next to the column example. The remark that the group is passed on even when nothing lies behind the point should also cover an empty band. The cursor handling and the undo name stay exactly as they are.

A test should pin down a few cases. The three-argument pull still moves both A and B in the example above. The banded pull moves only B. A point on A's bottom edge at y 30 selects neither view, while y 40 selects B. A vertical banded pull uses the x span. At the controller level, pressing with Shift and releasing without it should still band the pull. The next press and release without Shift should pull the whole half-plane again, which proves the recorded flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Acts in three steps: a press records the point and swaps in a cursor made from the icon, a drag
  * changes nothing, and a release restores the cursor and pulls by the offset from the pressed
- * point.
+ * point. Shift held at the press or at the release narrows the pull to the row or column under
+ * the pressed point.
  */
 package icons;
 
@@ -19,12 +20,19 @@
  * the drag (the larger of its horizontal and vertical parts). For example pressing in the gap
  * between two columns of shapes and dragging left pulls every shape right of the point left,
  * closing the gap. The move is one undoable step.
+ * <p>
+ * With Shift held at the press or at the release only the shapes lying across the pressed point
+ * take part: for a horizontal pull those whose vertical extent holds the point (its row), for a
+ * vertical pull those whose horizontal extent holds it (its column). Shapes in other rows or
+ * columns stay where they are.
  */
 public class MagnetController implements PaletteBehavior {
 	private final DiagramEditor editor;
 	private final ImageIcon icon;
 	private Point pressed;
 	private Cursor previousCursor;
+	/** Whether Shift was held at the last press; cleared after each release. */
+	private boolean bandFromPress;
 
 	public MagnetController(DiagramEditor editor, ImageIcon icon) {
 		this.editor = editor;
@@ -37,6 +45,8 @@
 
 	public boolean mousePressed(DiagramEditor target, Point at, MouseEvent e) {
 		pressed = at;
+		// Shift at the press (or at the release) narrows the pull to the row or column under the point.
+		bandFromPress = e != null && e.isShiftDown();
 		Canvas canvas = editor.getCanvas();
 		// The custom cursor is only made with a canvas, an icon and a display; otherwise the
 		// cursor is left alone and previousCursor stays null.
@@ -60,15 +70,27 @@
 		}
 		// A release with no recorded press pulls nothing, and pressed is cleared afterwards, so
 		// each pull needs a fresh press.
+		// each pull needs a fresh press. The Shift state recorded at the press is cleared with it.
 		if (pressed != null) {
-			pull(pressed, at.x - pressed.x, at.y - pressed.y);
+			boolean bandOnly = bandFromPress || (e != null && e.isShiftDown());
+			pull(pressed, at.x - pressed.x, at.y - pressed.y, bandOnly);
 		}
 		pressed = null;
+		bandFromPress = false;
 		return true;
 	}
 
 	/** Pulls the shapes behind the point by the drag (dx, dy) along its main axis. */
 	void pull(Point from, int dx, int dy) {
+		pull(from, dx, dy, false);
+	}
+
+	/**
+	 * Pulls like {@link #pull(Point, int, int)}; when bandOnly is set only the views lying across
+	 * the point take part: for a horizontal pull those whose vertical extent holds from.y (the row
+	 * under the point), for a vertical pull those whose horizontal extent holds from.x (the column).
+	 */
+	void pull(Point from, int dx, int dy, boolean bandOnly) {
 		// Ties go horizontal, so a drag of (5, -5) moves views 5 along x.
 		boolean horizontal = Math.abs(dx) >= Math.abs(dy);
 		int delta = horizontal ? dx : dy;
@@ -78,6 +100,9 @@
 		List<ComponentState> group = new ArrayList<ComponentState>();
 		// the top-level views: the members of a group move with it
 		for (ComponentState view : editor.getDiagram().getChildren()) {
+			if (bandOnly && !inBand(view, from, horizontal)) {
+				continue;
+			}
 			// A view is judged by its centre, so a shape straddling the point moves only if its
 			// middle lies behind it.
 			int centre = horizontal ? view.getX() + view.getWidth() / 2 : view.getY() + view.getHeight() / 2;
@@ -87,7 +112,18 @@
 				group.add(view);
 			}
 		}
-		// The group is passed on even when no view lies behind the point.
+		// The group is passed on even when no view lies behind the point (or in its band).
 		editor.moveViews("Magnet", group.toArray(new ComponentState[group.size()]), horizontal ? delta : 0, horizontal ? 0 : delta);
 	}
+
+	/**
+	 * Whether the view's extent across the pull holds the point: for a horizontal pull its top edge
+	 * inclusive and its bottom edge exclusive, for a vertical pull its left and right edges alike.
+	 */
+	private static boolean inBand(ComponentState view, Point from, boolean horizontal) {
+		int start = horizontal ? view.getY() : view.getX();
+		int size = horizontal ? view.getHeight() : view.getWidth();
+		int across = horizontal ? from.y : from.x;
+		return across >= start && across < start + size;
+	}
 }
